The bulk recitation download starts every file at the same moment and tries each one only once. For a whole reciter that means a burst of parallel transfers, and if a few files are missing when the burst is over, the entire work is reported as failed, even though another try may well have fetched them.

Only a handful of files should download at a time, and files still missing should get a few more tries, after a short wait, before the work fails. Progress should fall back to the number really saved before each new round. The final result and its counts keep their present meaning.

Today doWork opens one coroutineScope and launches one child per item, each going straight into RecitationDownloadCoroutine. Nothing in that loop limits how many children run together, so the number of downloads started is simply items.size. Once the scope is finished, it counts the files with a length above zero and returns success only if that count equals items.size.

Two things combine badly there. A large batch puts the most strain on the connection at the very start, which is when individual transfers are most likely to time out. The work then has no answer to a timeout: one missing file out of many gives Result.failure. Whoever started the download has to start it again, and the loop hands every item over again, including the ones that already arrived.

I want both halves handled together, because either alone is weak. Limiting the parallel downloads makes failures rarer but still leaves a single one fatal. Trying again without a limit means that a bad first burst can leave a large remainder, which then goes out as a second burst.

For the limit I take a coroutine Semaphore with four permits, held around the existing call to RecitationDownloadCoroutine. Splitting the list into chunks of four would also work, but each chunk would wait for its slowest file, and chapter lengths differ a lot. With permits, a finished download makes room for the next at once. The call keeps its shape: the same arguments in the same order, with the launch scope still passed to invokeOn. Four is a judgement rather than a measured value, so it gets a named constant.

For the repeated tries, WorkManager's own Result.retry is the obvious alternative. I decide against it because it puts the work back in the queue and carries no output data, so anything following the work would see it leave the running state between tries, and the next run would again begin with the full list. Repeating inside doWork keeps it one continuous run with one final result, and lets me pass on only what is missing.

So the work goes in passes, three at most. The first covers all items, exactly the set covered today. After each pass I look at every item's file again and keep those of length zero, which is also what length() gives for a file that does not exist. That is the exact complement of the present check, so "saved" means the same as before. Checking all items rather than just the last pending ones means that a file which disappears in the meantime is noticed too, as the check at the end does now.

The counter needs care. RecitationDownloadCoroutine increments it and passes the result to reportProgress, and an item counts whether it was downloaded or not. If a second pass went on with the same counter, it would run past the total. If it began at zero, the files already saved would vanish from the progress. I therefore give each pass a fresh AtomicInteger that starts at total minus pending. The last item of any pass then lands exactly on total, which keeps the done >= total condition in reportProgress useful: the last item is always published, whatever the half-second spacing says.

Take 114 items of which four fail. At present the counter climbs to 114, the check finds 110, and the result is a failure with progress 110 and total 114. Under the new behaviour the first pass ends the same way, then 110 of 114 is published, which the notification shows as 96 percent. After five seconds the four go out again and count from 111 to 114. If they all arrive, the result is a success with 114 and 114, and no third pass is run.

Take a single item whose address is simply wrong. At present it is tried once and gives a failure with 0 of 1. Now it is tried three times, with waits of five and then ten seconds between, and gives the same failure with 0 of 1. The cost is a later failure, at least fifteen seconds of waiting, which I accept for work that runs in the background behind a notification. An empty list still succeeds: the first pass has nothing to do, nothing is missing, and zero equals zero.

Publishing the real count before the wait is a visible change: progress can now go down. I prefer that to leaving a full bar standing while files are known to be missing. The two calls that set the work progress and the notification are needed in a second place for this, so I gather them in one private function that reportProgress uses as well. Its signature stays untouched, since RecitationDownloadCoroutine calls it. Whether any screen assumes that progress only rises still has to be checked.

Cancelling keeps working, since delay and waiting for a permit are both cancellable and withPermit gives its permit back when the block throws. An exception out of a download would still cancel the scope and end the work as it does now; the passes only deal with files that are quietly absent, which is probably how RecitationDownloadCoroutine reports an ordinary failure, given that the final check is based on files. A half-written file of nonzero length would count as saved, as it does already.

A test should pin down that no more than four downloads are ever active together, that a second pass receives only the missing items, and that the published count goes back to the saved number and then ends at the total. It should also cover success when a later pass completes the set, and failure with the right counts after the third pass. The class comment says everything is downloaded at once, and the comment on reportProgress speaks of the last item as if there were one round, so both need new wording.

@@ -16,9 +16,12 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.builtins.ListSerializer
 import unnamed.JsonHolder
 import unnamed.ProgressNotifier
@@ -30,8 +33,9 @@
 /**
  * Downloads the recitation chapter files it is handed ("items": a JSON list of RecitationItem, or for a batch
  * "chapters" with the reciter's "url_template" and "folder"; "group": the reciter's download group, "<kind>:<id>";
- * "title": the notification's text), all at once through RecitationDownloadCoroutine, publishing
- * how many are done; it fails, with the counts, when any file is missing at the end.
+ * "title": the notification's text), a few at a time through RecitationDownloadCoroutine, publishing
+ * how many are done; files still missing after that are tried again in further passes, and it fails, with the
+ * counts, when any file is missing after the last one.
  */
 class RecitationBulkDownloadWorker(
     val context: Context,
@@ -54,20 +58,7 @@
         }
         val title = inputData.getString(KEY_TITLE) ?: context.getString(R.string.downloadRecitations)
         setForeground(createForegroundInfo(title, null))
-        val done = AtomicInteger()
-        val notifier: ProgressNotifier = Mutex()
-        val state = ProgressState()
-        coroutineScope {
-            for (item in items) {
-                launch {
-                    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                        RecitationDownloadCoroutine(item, done, group, notifier, state, items.size, this@RecitationBulkDownloadWorker, title, continuation)
-                            .invokeOn(this, continuation)
-                    }
-                }
-            }
-        }
-        val saved = items.count { File(it.filePath).length() > 0 }
+        val saved = downloadInPasses(items, group, title)
         val data = workDataOf(KEY_GROUP to group, KEY_PROGRESS to saved, KEY_TOTAL to items.size)
         return if (saved == items.size) Result.success(data) else Result.failure(data)
     }
@@ -84,6 +75,52 @@
         return ForegroundInfo(id.hashCode(), builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
     }
 
+    /**
+     * Downloads all [items], then again those whose file is still missing, in at most [MAX_PASSES] passes with a
+     * growing pause between them; returns how many of the files are there at the end.
+     */
+    private suspend fun downloadInPasses(items: List<RecitationItem>, group: String, title: String): Int {
+        val notifier: ProgressNotifier = Mutex()
+        val state = ProgressState()
+        var pending = items
+        for (pass in 1..MAX_PASSES) {
+            if (pass > 1) {
+                // The pass before counted the missing files as done too: go back to what is really saved.
+                publishProgress(title, items.size - pending.size, items.size)
+                delay(RETRY_PAUSE_MILLIS * (pass - 1))
+            }
+            downloadPass(pending, items.size, group, title, notifier, state)
+            pending = items.filter { File(it.filePath).length() == 0L }
+            if (pending.isEmpty()) break
+        }
+        return items.size - pending.size
+    }
+
+    /** Downloads the [pending] ones of [total] items, at most [MAX_PARALLEL] at a time; the others count as done. */
+    private suspend fun downloadPass(pending: List<RecitationItem>, total: Int, group: String, title: String,
+                                     notifier: ProgressNotifier, state: ProgressState) {
+        val done = AtomicInteger(total - pending.size)
+        val permits = Semaphore(MAX_PARALLEL)
+        coroutineScope {
+            for (item in pending) {
+                launch {
+                    permits.withPermit {
+                        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                            RecitationDownloadCoroutine(item, done, group, notifier, state, total, this@RecitationBulkDownloadWorker, title, continuation)
+                                .invokeOn(this, continuation)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Publishes [done] of [total] items as work progress and in the notification. */
+    private suspend fun publishProgress(title: String, done: Int, total: Int) {
+        setProgress(workDataOf(KEY_PROGRESS to done, KEY_TOTAL to total))
+        setForeground(createForegroundInfo(title, done * 100 / maxOf(total, 1)))
+    }
+
     companion object {
         const val KEY_ITEMS = "items"
         const val KEY_GROUP = "group"
@@ -94,9 +131,13 @@
         const val KEY_PROGRESS = "progress"
         const val KEY_TOTAL = "total"
 
+        private const val MAX_PARALLEL = 4
+        private const val MAX_PASSES = 3
+        private const val RETRY_PAUSE_MILLIS = 5_000L
+
         /**
          * After each item (downloaded or not; [done] items so far of [total]): publishes the count as work progress and
-         * in the notification, at most every half second ([state] holds the last time) and always for the last item;
+         * in the notification, at most every half second ([state] holds the last time) and always for a pass's last item;
          * for a state machine that hands its own [continuation].
          */
         @JvmStatic
@@ -107,8 +148,7 @@
                     val now = SystemClock.elapsedRealtime()
                     if (done >= total || now - state.reportedAt >= 500L) {
                         state.reportedAt = now
-                        worker.setProgress(workDataOf(KEY_PROGRESS to done, KEY_TOTAL to total))
-                        worker.setForeground(worker.createForegroundInfo(title, done * 100 / maxOf(total, 1)))
+                        worker.publishProgress(title, done, total)
                     }
                 }
             }
